When someone confirms the reward offer before a rewarded video is ready, the dialog closes and nothing else happens: no video plays, then or later, and nothing explains why. They have to trigger the offer again and hope the video has arrived. Confirming should lead to the video. While it loads, show a cancellable progress indication, then play it as soon as it is ready. If loading fails, bring the offer back so they can retry or decline. Cancelling or leaving the screen must end the wait, so that no video starts unexpectedly. The avatar must still be granted only by the reward itself.

The fault sits in the positive button of the reward dialog. If mRewardedVideoAd.isLoaded is true it calls show(), which is right. Otherwise it calls loadAd and stops there. The dialog closes after the click, and the fact that a person has just agreed to watch a video is not kept anywhere. When the ad later reports success, onRewardedVideoAdLoaded has an empty body, so the video is loaded and stays unplayed.

Take a confirmation that comes one second after the screen opens, while the first load is still running. isLoaded is false, so the present code sends another request and the dialog disappears. Say the video arrives two seconds later: the callback does nothing and the user is looking at the same grid. With the new code the same tap opens a small progress dialog, the running load is left alone, and when onRewardedVideoAdLoaded arrives the dialog closes and show() is called. If isLoaded is already true at the tap, both versions play the video at once.

The failing case is just as silent today. Without a network, the request made on confirmation ends in onRewardedVideoAdFailedToLoad, which is also empty. The user agreed to something and gets no answer. I want that callback to do something when somebody is waiting, and to remain quiet when nobody is, because a failed background load at startup is no reason to interrupt a person who is only browsing.

The smallest remedy would be a boolean that says "play on arrival". I decide against it because it leaves the screen looking idle for as long as the load takes, and then a full-screen video opens over whatever the user has moved on to. The fragment is also created by a pager adapter, so a swipe to a neighbouring page is probably possible in the meantime, and I would not count on that always pausing this fragment. A modal progress dialog answers both points: it shows that the tap has worked, and it holds the user in place until the video comes or they cancel.

The dialog can also serve as the record of the wait. I keep a nullable videoWaitDialog and treat the user as waiting only while it is showing. isShowing turns false as soon as a dialog is dismissed, whether through the cancel button, the back key or a tap outside, so one check covers every way of backing out. A dismiss listener that clears a flag would be delivered through a posted message, which leaves a short gap in which an arriving video could still start after the user has cancelled. endVideoWait closes the dialog, clears the field and returns whether someone was still waiting, and the callbacks act on that answer.

On failure I call showRewardDialog again and show no error text. The existing dialog already offers exactly the two choices that make sense, try again or cancel, and I see no ready wording for a failed video in the code I am touching. Someone who stays offline can confirm repeatedly and get the offer back each time, but each round needs their own tap and the cancel button always ends it. The error code stays unused, as it is now.

The second request during a running load also needs attention. Today the confirm button calls loadAd whenever no video is loaded, even if the load begun in initRewardedVideoAd has not finished. I do not know how the ad library treats such an overlap; it may ignore the second request or report it as failed. Once failure has a visible effect, a rejected duplicate would close the progress dialog although the first load is still on its way. So isVideoLoading is set before loadAd is called and cleared when the ad reports either outcome, and loadRewardedVideo returns early while it is true. The wait then simply joins the load in progress.

A flag like that must not get stuck. Loaded and failed are the two results of a request, and both clear it first, before anything else in the callback. I clear it in onRewardedVideoAdClosed too, since a video that has been played cannot still be loading, and the replacement load that already happens at that point must not be skipped. All three places that request a video go through the same helper, with the same ad unit and the same kind of request as before.

The order inside waitForRewardedVideo matters. The dialog is shown and stored first, and only then is the load requested. If the library reports a failure straight away from within loadAd, endVideoWait finds a showing dialog and the offer returns. The other way round, the failure would pass unnoticed and the progress dialog would then open with nothing left to close it except the user.

Leaving the screen ends the wait in onPause. That keeps a video from starting over another app, and it closes the dialog before the activity can be destroyed, for example by rotation, so no window leaks. It also makes the context!! in showRewardDialog safe on the failure path, because a wait can only be true between resume and pause. The price is that someone who switches away during loading has to take up the offer again on return, which I think is better than a surprise video. The load itself continues, so the video may well be ready by then.

The grant does not move. Playing the video is all the new path does, and onRewarded remains the only place where the avatar is given, so neither waiting nor cancelling nor a failed load can give anything away. The comment over the empty callbacks says that they do nothing, which is no longer true of two of them, so I reword it, along with the one on the confirm button.

A test with a fake ad should pin the sequences. Confirm with isLoaded false, then report loaded: show() is called once. Confirm, cancel, then report loaded: show() is never called. Confirm, then report failure: the offer is back on screen. Confirm, pause, then report loaded: nothing plays. A failure with no one waiting opens no dialog. Finally, confirming while the first load is running leaves the number of loadAd calls at one, and closing a played video raises it by one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,6 +60,16 @@
    * happened.
    */
   private lateinit var mRewardedVideoAd: RewardedVideoAd
+  /**
+   * Covers the time between confirming the reward dialog and the arrival of the video. The user
+   * counts as waiting only while it is showing.
+   */
+  private var videoWaitDialog: AlertDialog? = null
+  /**
+   * True from a load request until the ad reports success or failure, so that requests do not
+   * overlap.
+   */
+  private var isVideoLoading = false
 
   // Resolved on first use
   private val viewModel: AvatarsViewModel by viewModel()
@@ -116,6 +127,13 @@
   private fun initRewardedVideoAd() {
     mRewardedVideoAd = RewardedVideoAds.getRewardedVideoAdInstance(activity)
     mRewardedVideoAd.rewardedVideoAdListener = this
+    loadRewardedVideo()
+  }
+
+  private fun loadRewardedVideo() {
+    // A load in progress will report its own result; a second request could only disturb it.
+    if (isVideoLoading) return
+    isVideoLoading = true
     mRewardedVideoAd.loadAd(getString(AdUnitRes.rewardedVideo), AdRequest.Builder().build())
   }
 
@@ -157,6 +175,8 @@
 
   override fun onPause() {
     super.onPause()
+    // A video must not start once the user has left the screen.
+    endVideoWait()
     mRewardedVideoAd.pause(activity!!)
   }
 
@@ -182,11 +202,11 @@
     AlertDialog.Builder(context!!, ThemeRes.alertDialog).apply {
       setTitle(StringRes.rewardTitle)
       setMessage(StringRes.rewardMessage)
-      // Confirming plays a loaded video, else loads one; the avatar is granted only in onRewarded,
-      // not here.
+      // Confirming plays a loaded video, else waits for one and plays it on arrival; the avatar is
+      // granted only in onRewarded, not here.
       setPositiveButton(AppStringRes.confirm) { _, _ ->
         if (mRewardedVideoAd.isLoaded) mRewardedVideoAd.show()
-        else mRewardedVideoAd.loadAd(getString(AdUnitRes.rewardedVideo), AdRequest.Builder().build())
+        else waitForRewardedVideo()
       }
       setNegativeButton(AppStringRes.cancel, { dialog, _ ->
         dialog.dismiss()
@@ -196,6 +216,33 @@
   }
 
   /**
+   * Shows a cancellable progress dialog until the ad callbacks report the video loaded or failed.
+   */
+  private fun waitForRewardedVideo() {
+    // The dialog comes first, so that even an immediate failure finds the user waiting.
+    videoWaitDialog = AlertDialog.Builder(context!!, ThemeRes.alertDialog).run {
+      setTitle(StringRes.rewardTitle)
+      setView(ProgressBar(context))
+      setNegativeButton(AppStringRes.cancel, { dialog, _ ->
+        dialog.dismiss()
+      })
+      show()
+    }
+    loadRewardedVideo()
+  }
+
+  /**
+   * Closes the progress dialog and returns whether the user was still waiting in it; false if the
+   * wait was cancelled or never began.
+   */
+  private fun endVideoWait(): Boolean {
+    val wasWaiting = videoWaitDialog?.isShowing == true
+    videoWaitDialog?.dismiss()
+    videoWaitDialog = null
+    return wasWaiting
+  }
+
+  /**
    * The reward is granted here, when the ad reports it, whether or not
    * the video is closed afterwards.
    */
@@ -204,21 +251,28 @@
   }
 
   /**
-   * These callbacks are required by RewardedVideoListener and do nothing; after a failed load, the
-   * next attempt comes when the reward dialog is confirmed.
+   * The callbacks with an empty body are required by RewardedVideoListener and do nothing.
    */
   override fun onRewardedVideoAdLeftApplication() {
   }
 
   override fun onRewardedVideoAdClosed() {
     // A shown video is used up, so the next one is loaded for the next reward.
-    mRewardedVideoAd.loadAd(getString(AdUnitRes.rewardedVideo), AdRequest.Builder().build())
+    isVideoLoading = false
+    loadRewardedVideo()
   }
 
   override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+    isVideoLoading = false
+    // A waiting user gets the offer back; otherwise the next attempt comes when the reward dialog
+    // is confirmed.
+    if (endVideoWait()) showRewardDialog()
   }
 
   override fun onRewardedVideoAdLoaded() {
+    isVideoLoading = false
+    // Without a waiting user the video is kept for the next confirmation.
+    if (endVideoWait()) mRewardedVideoAd.show()
   }
 
   override fun onRewardedVideoAdOpened() {
